When this rule checks a data protection field, only the degree of purity check says which part of the document is meant. Flagged impurity and additive rows, other-name rows and the administrative data of study records are checked with no such text, so a user with several rows cannot tell which one to correct. Each of these data protection checks should carry its section name and, for rows, the list and the row's position in the full list, counted from 1. Which fields are checked, their order, the degree of purity wording and the reference substance check should stay the same.

The rule checks data protection in four kinds of places: other-name rows coded 9168, the degree of purity of a composition, the impurity and additive rows flagged as relevant for classification and labelling, and the administrative data of endpoint study records. Only the degree of purity check passes a second argument to applyToField, the text "Degree of purity". All the others hand over the bare field, so whatever is reported for them has nothing from this rule to say where the field sits.

For rows the cause is easy to see. filterRelevantForCL returns a plain list of GenericBlock, and impurities and additives are then pooled into one list. By the time applyToBlocks receives that list, both the list a row came from and its position there are gone. applyToBlock gets a single block and has nothing to build a text from even if it wanted to. The information exists only inside the filter loop, so that is where it has to be captured.

Take a composition with three impurity rows whose flags are null, true and true, and one additive row whose flag is true. Today the pool holds three blocks, and the data protection field of each is checked through the one-argument applyToField. Two rows with an unfilled field therefore look alike from this rule's side. With the new lines the same three fields are checked under "Impurities, row 2", "Impurities, row 3" and "Additives, row 1", in that order.

The position has to count every row, including those the filter rejects. If I numbered the pooled results instead, the second impurity above would become row 1 and the additive row 3, which sends the user to the wrong place. So the counter goes up at the top of the loop, before the flag is looked at, and it starts again for each list because each list gets its own filter call. Counting from 1 matches how people talk about rows.

Other names need the same care. The loop there skips any row whose name type does not match 9168, so I count before that test as well. With three rows where only the second and third carry the code, the checks today are two bare calls, and afterwards they are labelled "Other names, row 2" and "Other names, row 3". The section and code that are tested stay exactly as they are.

To carry the text with the row I pair the block and its label in a small private class, and the filter returns a list of those. The pool survives, because a flag in either list still has to trigger the composition check, and the emptiness test on it means the same as before. The alternative of two separate lists would need two loops and a combined condition, and would still leave the row position to be found some other way.

I also considered keeping applyToBlocks and remembering the labels in a field of the rule, keyed by block, so that applyToBlock could look them up. That makes one method depend quietly on what another left behind, and on the same block instances coming back. A loop in applyToDocument over the paired rows is easier to follow and holds no state between documents.

The price is that flagged rows no longer pass through applyToBlocks. That inherited method probably does no more than call applyToBlock for each element, but this should be checked before merging; if it does anything else, such as skipping some rows, the new loop has to do so too. applyToBlock itself stays with its two checks intact, since it is protected and is probably the hook the base class expects. Only its comment changes, because it no longer describes how flagged rows are handled here.

The labelled row check does the same two things in the same order as applyToBlock: the data protection field first, then the reference substance link. Only the first gets the label. For the link this rule uses a one-argument call and nothing here shows a form that takes a text, so I leave that check alone and do not guess at one. The task is worded to match, so nobody should expect row positions on reference substance messages from this change.

Study records have a single field to check in this rule, so there is no row to number. "Administrative data" is still worth passing, because it tells the reader which block of the record the field belongs to, and it is the same kind of text the degree of purity check already uses. Every data protection field reached from executeRule then comes with a place name, which is simpler to explain than a rule where some do and some do not.

The section names go into private constants next to the rule identifier, including the existing degree of purity text, which keeps its wording to the letter. The row text is put together in one helper, so other names, impurities and additives cannot drift apart in format. None of the fixed texts contains a percent sign or a brace, so they should be harmless if the receiving side happens to treat the argument as a pattern.

What a caller will notice is the text only. I expect the second argument of applyToField to end up in the reported message and to have no influence on whether the field passes, as the degree of purity call suggests, but I would confirm that in the base class. Anything that compares complete messages of this rule, an expected report in a test for instance, will probably need the new wording. The rule identifier and the empty report conditions are untouched.

A test should pin the numbering down with rejected rows in front of accepted ones, since that is where a mistake would hide: flags of null, true and true must give rows 2 and 3, never 1 and 2. It should also have flagged rows in both lists to show that additives start again at 1, and an other-name row with a different code ahead of one coded 9168. Finally, a composition with no flag set should still produce no check at all, neither for the degree of purity nor for any row.

@@ -46,6 +46,15 @@
 
     public static final String ID = "BR064A";
 
+    /**
+     * Texts passed along with a checked field, naming the part of the document it belongs to.
+     */
+    private static final String LABEL_OTHER_NAMES = "Other names";
+    private static final String LABEL_DEGREE_OF_PURITY = "Degree of purity";
+    private static final String LABEL_IMPURITIES = "Impurities";
+    private static final String LABEL_ADDITIVES = "Additives";
+    private static final String LABEL_ADMINISTRATIVE_DATA = "Administrative data";
+
     public BR064A() {
         super(ID);
     }
@@ -53,7 +62,8 @@
     /**
      * Checks the other-name rows coded 9168, the legal-entity compositions and all endpoint study
      * records of the main substance. This rule has no classification precondition, so its report
-     * conditions are always empty.
+     * conditions are always empty. Every data protection field is checked together with a label
+     * that names its place in the document.
      */
     protected void executeRule() {
         this.reportConditions = Collections.emptySet();
@@ -61,10 +71,13 @@
         Substance mainSubstance = getMainSubstance();
         DocumentKey substanceKey = mainSubstance.getDocumentKey();
 
+        int position = 0;
         for (GenericBlock row : mainSubstance.repeatableBlock("OtherNames")) {
+            position++;
             PicklistSingleField identifier = (PicklistSingleField) row.field(PicklistSingleField.class, "NameType");
             if (identifier.matches("9168")) {
-                applyToField((DataProtectionField) row.field(DataProtectionField.class, "DataProtection"));
+                applyToField((DataProtectionField) row.field(DataProtectionField.class, "DataProtection"),
+                        rowLabel(LABEL_OTHER_NAMES, position));
             }
         }
 
@@ -80,32 +93,41 @@
         if (document instanceof FlexibleRecord) {
             FlexibleRecord composition = (FlexibleRecord) document;
 
-            List<GenericBlock> relevantForCL = new ArrayList<>();
+            List<FlaggedRow> relevantForCL = new ArrayList<>();
             // Impurities and additives are pooled, so a flag in either list triggers the
-            // composition check.
-            relevantForCL.addAll(filterRelevantForCL(composition.block("Impurities").repeatableBlock("Impurities")));
-            relevantForCL.addAll(filterRelevantForCL(composition.block("Additives").repeatableBlock("Additives")));
+            // composition check. Each row keeps the label of the list it came from.
+            relevantForCL.addAll(filterRelevantForCL(
+                    composition.block("Impurities").repeatableBlock("Impurities"), LABEL_IMPURITIES));
+            relevantForCL.addAll(filterRelevantForCL(
+                    composition.block("Additives").repeatableBlock("Additives"), LABEL_ADDITIVES));
 
             if (!relevantForCL.isEmpty()) {
                 GenericBlock degreeOfPurityBlock = composition.block("DegreeOfPurity");
-                applyToField((DataProtectionField) degreeOfPurityBlock.field(DataProtectionField.class, "DataProtection"), "Degree of purity");
-                applyToBlocks(relevantForCL);
+                applyToField((DataProtectionField) degreeOfPurityBlock.field(DataProtectionField.class, "DataProtection"),
+                        LABEL_DEGREE_OF_PURITY);
+                for (FlaggedRow row : relevantForCL) {
+                    applyToFlaggedRow(row);
+                }
             }
         } else if(document instanceof EndpointStudyRecord) {
             EndpointStudyRecord esr = (EndpointStudyRecord) document;
-            applyToField((DataProtectionField) esr.block("AdministrativeData").field(DataProtectionField.class, "DataProtection"));
+            applyToField((DataProtectionField) esr.block("AdministrativeData").field(DataProtectionField.class, "DataProtection"),
+                    LABEL_ADMINISTRATIVE_DATA);
         }
     }
 
     /**
      * Keeps only rows whose flag is Boolean true; an unset (null) flag counts as not relevant.
+     * Rows that are left out still count for the position of the rows after them.
      */
-    private static List<GenericBlock> filterRelevantForCL(RepeatableBlock rep) {
-        List<GenericBlock> result = new ArrayList<>();
+    private static List<FlaggedRow> filterRelevantForCL(RepeatableBlock rep, String listName) {
+        List<FlaggedRow> result = new ArrayList<>();
+        int position = 0;
 
         for (GenericBlock block : rep) {
+            position++;
             if(Boolean.TRUE.equals(block.getBoolean("RelevantForClassificationLabeling"))) {
-                result.add(block);
+                result.add(new FlaggedRow(block, rowLabel(listName, position)));
             }
         }
 
@@ -113,10 +135,41 @@
     }
 
     /**
-     * Each flagged row has its data protection field and its reference substance link checked.
+     * Checks the data protection field and the reference substance link of a block whose position
+     * is not known. Flagged composition rows go through {@link #applyToFlaggedRow} instead.
      */
     protected final void applyToBlock(GenericBlock block) {
         applyToField((DataProtectionField) block.field(DataProtectionField.class, "DataProtection"));
         applyToReferenceSubstanceField((DocumentReferenceField) block.field(DocumentReferenceField.class, "ReferenceSubstance"));
     }
+
+    /**
+     * Each flagged row has its data protection field checked under the label of the row, and then
+     * its reference substance link.
+     */
+    private void applyToFlaggedRow(FlaggedRow row) {
+        applyToField((DataProtectionField) row.block.field(DataProtectionField.class, "DataProtection"), row.label);
+        applyToReferenceSubstanceField((DocumentReferenceField) row.block.field(DocumentReferenceField.class, "ReferenceSubstance"));
+    }
+
+    /**
+     * Names a row by its list and its position in the full list, counted from 1.
+     */
+    private static String rowLabel(String listName, int position) {
+        return listName + ", row " + position;
+    }
+
+    /**
+     * A row relevant for classification and labelling, with the label that tells where it is.
+     */
+    private static final class FlaggedRow {
+
+        private final GenericBlock block;
+        private final String label;
+
+        private FlaggedRow(GenericBlock block, String label) {
+            this.block = block;
+            this.label = label;
+        }
+    }
 }
